The region manager lets the same request id be registered as both a geographic region and a beacon region, and nothing keeps the two monitors apart. A state query for such an id always goes to the proximity monitor, so the beacon region can never be asked about. A query for an id that neither monitor knows produces no event at all, so the plugin host waits for an answer that never comes. Each request id should belong to one monitor at a time. State queries should go to that monitor, and a query for an unknown id should come back as a failed-state event.

Right now the manager is a thin mapping layer. getProperty passes straight through to regionScanner.addRegion and returns whatever region id the beacon monitor hands back. getValue does the same with proximityMonitor.addRegion. setProperty and put forward removals to the proximity and beacon monitors respectively. remove asks proximityMonitor.containsRegion first and regionScanner.containsRegion second, and calls checkRegionState on whichever one answers yes. The manager itself remembers nothing about which request id went where.

That has two consequences, and the comment on remove documents both. If a caller adds "door" as a geographic region and later adds "door" as a beacon region, both monitors hold "door". Every remove("door") then reaches only the proximity monitor. The beacon region is effectively invisible to state queries, and the stale geographic region keeps firing enter and exit events under the same name. Those events are probably indistinguishable to the host, because publishRegionEntered and publishRegionExited carry only the region name. The second consequence is that remove("ghost"), for an id neither monitor holds, falls off the end of the if chain silently. The host has asked for a state and gets neither a RegionStateEvent nor a RegionStateFailedEvent.

I want the manager to own a small registry that maps each request id to its owning monitor and to the region id that monitor returned. With that, the manager can make one rule hold: an id belongs to one monitor at a time. When getProperty is called with an id that the registry says belongs to the proximity monitor, the manager first removes that geographic region with proximityMonitor.removeRegion(requestId, storedRegionId) and then adds the beacon region. getValue works the same way in the other direction. The region id has to be stored, because both removeRegion methods take the region id and not just the request id. That is exactly the value the add calls return, so recording it costs nothing.

There are two alternatives I considered and rejected. The first is to refuse the second registration, for example by returning null from getProperty. That changes the return contract of a public method that callers rightly rely on today, and it would not tell the host why it failed. The second is to ask containsRegion on the other monitor before each add and remove the region there. That does not work, because the manager would not know the region id to pass to removeRegion. Replacing the old registration is the behaviour that matches "the latest request wins", and it only needs information the manager already sees.

Re-adding an id to the same monitor it already lives in is left to the monitor, as it is today. The registry entry is simply overwritten with the new region id. I do not want to second-guess whatever the monitors do for duplicates within their own kind, and that case does not involve the cross-monitor ambiguity this change is about.

Removal keeps its current calls. setProperty still calls proximityMonitor.removeRegion and put still calls regionScanner.removeRegion, unconditionally, exactly as now. Afterwards each drops the registry entry, but only if that entry belongs to the matching kind. If a caller mistakenly calls setProperty with an id that the registry says is a beacon region, the proximity monitor gets the same call it gets today, and the beacon ownership record is not thrown away. close stops and closes the monitors as before and then clears the registry, because every region is gone at that point.

For remove, the registry decides the order. If the entry says beacon and regionScanner.containsRegion(desc) agrees, the beacon monitor is asked. Otherwise the old order applies: proximity first, then beacon. That fallback matters because the registry may not always be authoritative. The beacon monitor publishes exits under a request id on its own, which suggests it can drop regions by itself; that still has to be checked. Regions could also in principle reach a monitor by some other path. Confirming with containsRegion before routing keeps the query honest. When neither monitor contains the id, the manager publishes a RegionStateFailedEvent itself.

That failed event is built the same way as the one in publishRegionStateFailed. The lock tag is the request id followed by "_REGION_STATE_FAILED", and the event is dispatched to pluginHost. There is one difference: there is no Context argument at that point. Like publishCellRegionChanged, the new code passes contextSource to the PowerWakeLock constructor, a form this class already uses. The host therefore sees the same event type and the same tag shape it would get from a monitor reporting a failed check. Existing handling for RegionStateFailedEvent should simply pick it up.

Two examples make this concrete. Take getValue("door", pos, 50f, l), then getProperty("door", beacon, l), then remove("door"). Today the proximity monitor keeps its region, the beacon monitor gains one, and remove reaches only proximityMonitor.checkRegionState("door"). With the registry in place, the second call first runs proximityMonitor.removeRegion("door", the id returned by the first call) and then adds the beacon region. remove("door") then goes to regionScanner.checkRegionState("door"). Now take remove("ghost") on a fresh manager. Today nothing is dispatched. With the registry, a RegionStateFailedEvent for "ghost" is dispatched, holding a wake lock tagged "ghost_REGION_STATE_FAILED".

Threading needs some care. The publish methods are called from the monitors' own threads, and the PropertyStore methods come from the plugin side, so the registry is touched from more than one thread. I use a plain HashMap guarded by synchronized blocks on the map. That keeps null request ids working the way they do today, whereas a ConcurrentHashMap would reject them. It also lets the get-check-remove in the cross-monitor release be one atomic step. Calls into the monitors happen outside the lock. A monitor that reacts to removeRegion by calling back into a publish method therefore cannot deadlock against a caller that holds the registry lock.

One race stays open. Two threads could add the same id as different kinds at the same moment, and both regions could then exist until the next add or removal. Closing that would mean holding the lock across addRegion calls, and I do not want to hold a lock across calls into the monitors. Adding regions is a plugin-driven and effectively serial operation, so I accept the narrower guarantee.

Several things change from a caller's point of view. getProperty and getValue may now remove an existing region of the other kind under the same request id before adding. remove now publishes a failed-state event for ids that no monitor knows. The comment on remove, which promises the opposite on both points, has to be rewritten. Return values of getProperty and getValue, the removal calls themselves, and the start, stop and close order of the monitors stay exactly as they are.

A test should pin down four things. The cross-kind replacement must call removeRegion on the previous owner with the previously returned region id. A same-kind re-add must call no removal. A state query for a registered beacon id must go to the beacon monitor even when the proximity monitor also claims the id. A query for an unknown id must dispatch exactly one RegionStateFailedEvent carrying that id. Two smaller cases are also worth covering: setProperty on a beacon-owned id leaves the registry entry in place, and close empties the registry so a later add starts clean.

@@ -17,6 +17,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drarotec.lib233.common.PowerWakeLock;
 
 import app.defect.AppLogger;
@@ -37,6 +40,22 @@
 	private final RegionScanner regionScanner;
 	private final RegionManager proximityMonitor;
 	private final BluetoothMonitor bluetoothMonitor;
+
+	/**
+	 * Records, per request id, which monitor holds the region and the region id it returned, so
+	 * that an id belongs to one monitor at a time. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, RegionEntry> regionOwners = new HashMap<String, RegionEntry>();
+
+	private static final class RegionEntry {
+		final boolean beacon;
+		final Object regionId;
+
+		RegionEntry(boolean beacon, Object regionId) {
+			this.beacon = beacon;
+			this.regionId = regionId;
+		}
+	}
 
 	/**
 	 * Builds the three monitors with this object as their publisher; none of them starts until
@@ -121,6 +140,51 @@
 		RegionMonitor.RegionStateFailedEvent mcwe = new RegionMonitor.RegionStateFailedEvent(requestId, msgLock);
     	EventDispatcher.getInstance().dispatch(pluginHost, mcwe, pluginHost);  		
 	}
+
+	/**
+	 * Reports a failed state check for an id that no monitor holds. Like the cell publisher, it
+	 * takes its context from contextSource.
+	 */
+	private void publishUnknownRegionState(String requestId) {
+		PowerWakeLock msgLock = new PowerWakeLock(contextSource, requestId + "_REGION_STATE_FAILED", true);
+		RegionMonitor.RegionStateFailedEvent mcwe = new RegionMonitor.RegionStateFailedEvent(requestId, msgLock);
+		EventDispatcher.getInstance().dispatch(pluginHost, mcwe, pluginHost);
+	}
+
+	/**
+	 * Removes the region registered under requestId from its monitor when that monitor is not the
+	 * one about to take the id over. Monitor calls happen outside the registry lock.
+	 */
+	private void releaseFromOtherMonitor(String requestId, boolean beacon) {
+		RegionEntry previous;
+		synchronized (regionOwners) {
+			previous = regionOwners.get(requestId);
+			if (previous == null || previous.beacon == beacon) {
+				return;
+			}
+			regionOwners.remove(requestId);
+		}
+		if (previous.beacon) {
+			regionScanner.removeRegion(requestId, previous.regionId);
+		} else {
+			proximityMonitor.removeRegion(requestId, previous.regionId);
+		}
+	}
+
+	private void registerRegion(String requestId, boolean beacon, Object regionId) {
+		synchronized (regionOwners) {
+			regionOwners.put(requestId, new RegionEntry(beacon, regionId));
+		}
+	}
+
+	private void forgetRegion(String requestId, boolean beacon) {
+		synchronized (regionOwners) {
+			RegionEntry entry = regionOwners.get(requestId);
+			if (entry != null && entry.beacon == beacon) {
+				regionOwners.remove(requestId);
+			}
+		}
+	}
 	
 	/**
 	 * Creates the single instance on first use. The pluginHost given on that first call is kept,
@@ -138,7 +202,10 @@
      */
     @Override
     public Object getProperty(String requestId, BeaconIdentifier regionRequest, RegionListener listener) {
-    	return regionScanner.addRegion(requestId, regionRequest, listener);
+    	releaseFromOtherMonitor(requestId, true);
+    	Object regionId = regionScanner.addRegion(requestId, regionRequest, listener);
+    	registerRegion(requestId, true, regionId);
+    	return regionId;
     }
     
 	/**
@@ -146,7 +213,10 @@
 	 */
 	@Override
 	public Object getValue(String requestId, GeoPosition regionRequest, float radius, RegionListener listener) {
-		return proximityMonitor.addRegion(requestId, regionRequest, radius);
+		releaseFromOtherMonitor(requestId, false);
+		Object regionId = proximityMonitor.addRegion(requestId, regionRequest, radius);
+		registerRegion(requestId, false, regionId);
+		return regionId;
 	}
 
 	/**
@@ -155,6 +225,7 @@
 	@Override
 	public void setProperty(String requestId, Object regionId) {
 		proximityMonitor.removeRegion(requestId, regionId);
+		forgetRegion(requestId, false);
 	}
 	
 	/**
@@ -166,19 +237,30 @@
 		bluetoothMonitor.stop();
 		proximityMonitor.stop();
 		regionScanner.close();
-	}
-
-	/**
-	 * Asks for a region's current state. Proximity regions are checked first, so an id known to
-	 * both monitors is reported only by the proximity monitor, and an id unknown to both publishes
-	 * nothing.
+		synchronized (regionOwners) {
+			regionOwners.clear();
+		}
+	}
+
+	/**
+	 * Asks for a region's current state. An id registered as a beacon region and still held by the
+	 * beacon monitor is checked there; otherwise proximity regions are checked first, then beacon
+	 * regions. An id unknown to both monitors publishes a failed state event.
 	 */
 	@Override
 	public void remove(String desc) {
-		if (proximityMonitor.containsRegion(desc)) {
+		RegionEntry entry;
+		synchronized (regionOwners) {
+			entry = regionOwners.get(desc);
+		}
+		if (entry != null && entry.beacon && regionScanner.containsRegion(desc)) {
+			regionScanner.checkRegionState(desc);
+		} else if (proximityMonitor.containsRegion(desc)) {
 			proximityMonitor.checkRegionState(desc);
 		} else if (regionScanner.containsRegion(desc)) {
 			regionScanner.checkRegionState(desc);
+		} else {
+			publishUnknownRegionState(desc);
 		}
 	}
 
@@ -190,6 +272,7 @@
 	@Override
 	public void put(String desc, Object object) {
 		regionScanner.removeRegion(desc, object);
+		forgetRegion(desc, true);
 	}
 
 	/**
